The leaderboard screen asks the server for its data once, when it opens. If that request fails, the user gets a message and can only leave and come back. If it succeeds, the standings never change while the screen stays open, however many attempts others finish in the meantime.

Please let the user reload the leaderboard from the screen's menu, both after a failure and while standings are showing. Standings already on screen should stay readable while the new data is on its way and if the reload fails, and the user should still be told about the wait and the failure.

The request for the leaderboard goes out through GetLeaderboard, which takes the training object id as a parameter and keeps it only inside the mPostData payload. Nothing in the screen offers a second call. A user who gets the socket timeout text is therefore stuck on it, and a user looking at a table of scores is looking at a snapshot from the moment the screen opened. The need is small and belongs to this screen: a leaderboard is data that changes while people look at it.

Calling GetLeaderboard again from a menu is not enough by itself, because the method is written for a first load. It begins by clearing mLeaderboardModels and then writes the wait text into mMessageTextView. Both steps are harmless while the loading layout is up and the list is empty. Both go wrong once the full layout has replaced it.

The clearing is the more serious of the two. The adapter wraps that same list object, and after a successful load a ListView is attached to the adapter. Emptying the list without notifyDataSetChanged leaves the view believing in rows that no longer exist, and Android's ListView answers such a mismatch with an IllegalStateException at its next layout. Suppose two users are showing and a reload starts: under the present lines the list drops from two models to none with no notification, and a scroll or relayout before the reply can bring the screen down.

The message text is the quieter problem. ProcessResponse does not look mMessageTextView up again after it switches layouts, and its own comment says so. Any text set from then on lands on a view that is no longer displayed. A reload that ends in "java.net.SocketTimeoutException" would set R.string.socket_timeout_exception on that detached view, and the user would see nothing at all.

One way out is to go back to the loading layout on every reload. It would need very little code, since the wait text and the errors would be visible again and the old list view would be gone. I decide against it because it throws away good standings to fetch newer ones, and a dropped connection would then leave the user with less than before. Keeping the table up until a usable reply arrives suits a leaderboard better.

So the screen has to know which state it is in. A boolean, mLeaderboardShown, becomes true when ProcessResponse puts up the full layout. A small ShowStatus method uses it: before that point it writes to mMessageTextView as today, and afterwards it shows the same string as a toast. The file already uses a toast for the case of no leaderboard, so this brings in no new style. The wait text, the five connection errors and the server error all go through it, and on a first load each of them appears exactly where it does now.

The clearing moves out of GetLeaderboard and into ProcessResponse, directly after the users array has been read and before the loop fills the list. With two users on screen and a reply carrying three, the list keeps its two rows during the wait, then is emptied, filled with three and announced to the adapter in one pass on the main thread. Without any clearing the same reply would give five rows, so the step has to exist somewhere. This is the latest point that still avoids duplicates.

Bad data needs a closer look. When the second entry lacks a key such as "score", the first model is already in the list when the JSONException is thrown, and the present code skips notifyDataSetChanged. On a first load the new ListView can probably still pick up its count when it is measured, but on a reload an attached view would again hold a stale count. I call notifyDataSetChanged in the catch block too. The result is one row from the new reply, which is what the list really contains. When nothing has changed, the extra notification costs nothing that matters.

If the reply has no "users" key, the exception comes before the clearing and the old rows stay. The four header texts are set before that, so they may already be the new ones while the rows are the old ones. I accept this. Building everything in temporary objects first would close that gap, but it would also change what a first load shows for a partly malformed reply, and nobody asks for that here.

The layout itself should be set up only once. Running setContentView again for each good reply would work, but it would build a new ListView and send the user back to the top of the list every time. With the setup inside a check on mLeaderboardShown, a reload only changes the texts and the rows, and the existing list view is told through its adapter.

There is one leftover on the loading screen. A null response sets the message in red, and a later wait text on the same view would be red as well, which reads like a failure. When no leaderboard is up, the reload therefore sets the loading layout again and looks up mMessageTextView, so the colour comes fresh from the layout. This is simpler than remembering the original colour in a field. With the standings up, the red is still applied to the detached view and has no visible effect.

For the menu entry I add the item in code with the title "Refresh" and a click listener, after calling the base class, so whatever the base activity contributes is kept. A title in code needs no new resource, and a listener on the item avoids an id that might clash with one used in the base class. Repeated taps simply start more requests. The service probably works through them in turn, and since every good reply replaces the whole list, a later one cannot double the rows.

Two behaviours stay as they are. An error string outside the five known ones still produces no message, so after such a failure a reload shows only the wait toast. A reply with "success" equal to "0" still gives only its toast, and standings from an earlier reply remain below it. AssessmentActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the state changes. After a first good reply with two users, a reload must leave two rows until the next reply and then show exactly the new number, with three giving three and not five. A timeout during a reload must leave the rows alone and show a toast, while a timeout on the first load must still set the message view. A reload after a null response must show the wait text in the layout's own colour. Last, a reply whose second user lacks "score", arriving over a longer list, must end with one row and no exception when the list is laid out.

@@ -4,7 +4,8 @@
  * either is missing, and then GetLeaderboard starts the service with a JSON payload and a result
  * receiver. The receiver sends the error code to ProcessError and LEADERBOARD results to
  * ProcessResponse. On success the screen switches from the loading layout to the full layout, and
- * the model list that the adapter wraps is filled and the adapter notified.
+ * the model list that the adapter wraps is filled and the adapter notified. The Refresh menu item
+ * requests the data again; a leaderboard already on screen stays there until the new data arrives.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.leaderboard;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -72,6 +75,15 @@
      */
     String mDomainName;
     Context mThisContext;
+    /**
+     * Id of the last request, kept so that a refresh asks for the same leaderboard again.
+     */
+    int mTrainingObjectID;
+    /**
+     * True once ProcessResponse has put up the full layout; mMessageTextView is off screen from
+     * then on.
+     */
+    boolean mLeaderboardShown;
 
     // Others
     DatabaseManager mDatabaseManager;
@@ -153,13 +165,43 @@
     }
 
     /**
-     * Clears the model list, shows the wait message and starts the service request; the result
-     * arrives asynchronously through LeaderboardResultReceiver.
+     * Adds the Refresh item to whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                RefreshLeaderboard();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the same leaderboard again. Rows already on screen stay until the reply arrives.
+     */
+    private void RefreshLeaderboard() {
+        if (!mLeaderboardShown) {
+            // A fresh loading layout drops the red colour that a server error leaves on the
+            // message.
+            setContentView(R.layout.leaderboard_loading);
+            mMessageTextView = (RobotoTextView) findViewById(R.id.message);
+        }
+        GetLeaderboard(mTrainingObjectID);
+    }
+
+    /**
+     * Shows the wait message and starts the service request; the result arrives asynchronously
+     * through LeaderboardResultReceiver. The model list is left alone here, because a ListView may
+     * be showing it.
      */
     private void GetLeaderboard(int trainingObjectID) {
 
-        mLeaderboardModels.clear();
-        mMessageTextView.setText(R.string.wait);
+        mTrainingObjectID = trainingObjectID;
+        ShowStatus(R.string.wait);
 
         // Start Request to service
         Intent intent = new Intent(this, HttpIntentService.class);
@@ -181,25 +223,36 @@
     }
 
     /**
-     * Matches the error string exactly against five names; a string matching none of them leaves
-     * the message text unchanged.
+     * Shows a message on the loading layout, or as a toast when the leaderboard has replaced it.
+     */
+    private void ShowStatus(int messageID) {
+        if (mLeaderboardShown) {
+            Toast.makeText(LeaderboardActivity.this, messageID, Toast.LENGTH_LONG).show();
+        } else {
+            mMessageTextView.setText(messageID);
+        }
+    }
+
+    /**
+     * Matches the error string exactly against five names; a string matching none of them shows
+     * no new message.
      */
     private void ProcessError(String error) {
         // Update UI
         if (error.equals("java.net.ConnectException")) {
-            mMessageTextView.setText(R.string.connect_exception);
+            ShowStatus(R.string.connect_exception);
         }
         if (error.equals("java.net.SocketTimeoutException")) {
-            mMessageTextView.setText(R.string.socket_timeout_exception);
+            ShowStatus(R.string.socket_timeout_exception);
         }
         if (error.equals("java.net.UnknownHostException")) {
-            mMessageTextView.setText(R.string.unknown_host_exception);
+            ShowStatus(R.string.unknown_host_exception);
         }
         if (error.equals("FileNotFoundException")) {
-            mMessageTextView.setText(R.string.file_not_found_exception);
+            ShowStatus(R.string.file_not_found_exception);
         }
         if (error.equals("java.net.SocketException")) {
-            mMessageTextView.setText(R.string.socket_exception);
+            ShowStatus(R.string.socket_exception);
         }
     }
 
@@ -236,9 +289,10 @@
      */
     private void ProcessResponse(String response) {
 
-        // A null response is shown as a server error in red on the loading layout.
+        // A null response is shown as a server error, in red on the loading layout or as a toast
+        // over a leaderboard that is already shown.
         if (response == null) {
-            mMessageTextView.setText(R.string.server_error);
+            ShowStatus(R.string.server_error);
             mMessageTextView.setTextColor(Color.RED);
             return;
         }
@@ -253,16 +307,20 @@
                 Toast.makeText(LeaderboardActivity.this, R.string.leaderboard_error_2, Toast.LENGTH_LONG).show();
             } else {
                 // There was a 'valuable' leaderboard. Proceed and show it to the user.
-                setContentView(R.layout.activity_leaderboard);
-                // The views of this layout replace those looked up on the loading layout.
-                mAssessmentNameTextView = (RobotoTextView) findViewById(R.id.assessmentName);
-                mSessionDateTextView = (RobotoTextView) findViewById(R.id.sessionDate);
-                mTotalAttemptsTextView = (RobotoTextView) findViewById(R.id.totalAttempts);
-                mAverageScoreTextView = (RobotoTextView) findViewById(R.id.averageScore);
-                mLeaderboardListView = (ListView) findViewById(R.id.leaderboardListView);
-                // mMessageTextView is not looked up again, so it still points at the view from the
-                // loading layout.
-                mLeaderboardListView.setAdapter(mLeaderboardAdapter);
+                // A refresh keeps the layout, and with it the scroll position.
+                if (!mLeaderboardShown) {
+                    setContentView(R.layout.activity_leaderboard);
+                    // The views of this layout replace those looked up on the loading layout.
+                    mAssessmentNameTextView = (RobotoTextView) findViewById(R.id.assessmentName);
+                    mSessionDateTextView = (RobotoTextView) findViewById(R.id.sessionDate);
+                    mTotalAttemptsTextView = (RobotoTextView) findViewById(R.id.totalAttempts);
+                    mAverageScoreTextView = (RobotoTextView) findViewById(R.id.averageScore);
+                    mLeaderboardListView = (ListView) findViewById(R.id.leaderboardListView);
+                    // mMessageTextView is not looked up again, so it still points at the view from
+                    // the loading layout.
+                    mLeaderboardListView.setAdapter(mLeaderboardAdapter);
+                    mLeaderboardShown = true;
+                }
 
                 // Android's JSONObject.getString converts numbers to text, so a total_attempts of
                 // 12 is shown as "12".
@@ -273,6 +331,8 @@
                 // Each entry of "users" becomes one row; for example, two entries give two models
                 // and two rows, in array order.
                 JSONArray users = json.getJSONArray("users");
+                // The rows of an earlier reply go only now, when there are new ones to replace them.
+                mLeaderboardModels.clear();
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject userObject = users.getJSONObject(i);
                     LeaderboardModel model = new LeaderboardModel();
@@ -283,13 +343,15 @@
                     model.setUserAttempt(userObject.getString("attempt"));
                     model.setAttemptDate(userObject.getString("attempt_date"));
                     // If a later entry is missing a key, the models added before it stay in the
-                    // list, but notifyDataSetChanged is skipped.
+                    // list, and the catch below notifies the adapter.
                     mLeaderboardModels.add(model);
                 }
                 mLeaderboardAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // JSON errors are only printed, and the user sees whatever the screen last showed.
+            // JSON errors are only printed. The list may have changed before the error, and a
+            // ListView on screen has to be told about that.
+            mLeaderboardAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
     }
